The wallpaper grid prints each pack's download count exactly as the server sends it, so popular packs show long numbers such as "1250000" that crowd the small cell label. Large counts should read in a short form like "1.2M" or "3.4K". Smaller counts and non-numeric text should look the same as today.

In onBindViewHolder, the download label hides itself when pack_info.downloadCount is null or exactly "0". Any other string goes straight into setText. That is fine for "12", but counts grow without limit. A seven-digit count is too wide for a label inside a grid cell, and it is hard to read at a glance. Nothing between the server string and the TextView shortens it.

I want a small static helper in the adapter that turns the string into its display form, and I only call it on the path that sets the text. The null and "0" check stays in front of it, so hidden labels stay hidden exactly as now. The helper parses with Long.parseLong. If the string is not a whole number, it returns the original string, so odd values still appear as they do today. Values at or above 1,000,000 get an "M" suffix, values at or above 1,000 get a "K", and anything below 1,000 comes back as the original string.

I build the text with integer arithmetic and do not use String.format. That avoids a locale-dependent decimal separator and needs no new import. I truncate to one decimal place instead of rounding. Rounding would turn 999999 into "1000.0K" with no "M" boundary, while truncation gives "999.9K". When the tenths digit is zero I drop the decimal point, so 2000000 becomes "2M" and not "2.0M". Negative numbers fall below 1,000 and come back unchanged.

Examples: "1250" shows as "1250" today and as "1.2K" after the change. "2000000" becomes "2M". "12" and "abc" both stay as they are. The comment above the check currently says every other string is shown as it is, so it has to be updated to describe the shortening. A test of the helper should cover 999, 1000, 1250, 999999, 1000000 and a non-numeric string.

@@ -71,12 +71,12 @@
         wallpaperViewHolder.wallLock.setVisibility(z3 ? 8 : 0);
         wallpaperViewHolder.wallImg.setOnClickListener(new ActionClickListener(this, 6, pack_info));
         String str3 = pack_info.downloadCount;
-        // A count of null or exactly "0" hides the label, while any other string, such as "12", is
-        // shown as it is.
+        // A count of null or exactly "0" hides the label. Any other string is shown through
+        // formatDownloadCount, so "12" stays "12" while "1250" becomes "1.2K".
         if (str3 == null || str3.equals("0")) {
             wallpaperViewHolder.downloadCountText.setVisibility(View.GONE);
         } else {
-            wallpaperViewHolder.downloadCountText.setText(str3);
+            wallpaperViewHolder.downloadCountText.setText(formatDownloadCount(str3));
             wallpaperViewHolder.downloadCountText.setVisibility(View.VISIBLE);
         }
     }
@@ -86,4 +86,23 @@
         View inflate = LayoutInflater.from(this.hostFragment.context).inflate(R.layout.wallpaper_single, viewGroup, false);
         return new StaticWallpaperFragment.WallpaperViewHolder(inflate);
     }
+
+    // Shortens whole-number counts of 1000 or more to one decimal place with a K or M suffix,
+    // truncating so 999999 stays "999.9K". Smaller counts and non-numeric strings come back as is.
+    private static String formatDownloadCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 1000L) {
+            return count;
+        }
+        long unit = n >= 1000000L ? 1000000L : 1000L;
+        String suffix = n >= 1000000L ? "M" : "K";
+        long whole = n / unit;
+        long tenth = (n % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
